Loading an aura from a tag that lacks some of its keys gives wrong values. A missing key comes back as zero, an empty name or false instead of the aura's normal default. An aura saved before a field existed, or a tag edited by hand, can load with intensity 0 (invisible), speed 0, black layer colours and empty texture names. A missing key should leave that field at the same default a freshly built aura has. Keys that are present, including explicit zeros, must load exactly as they do today, and the saved format must not change.

Today `read` builds a `CustomAura` and runs every setter once, each fed straight from an NBT getter: `func_74762_e` for ints, `func_74760_g` for the float, `func_74779_i` for strings and `func_74767_n` for booleans. Those getters never say whether the key existed. They just return their own zero value when it is absent. The comment above the chain admits this: a missing key gives the getter's default, not the constructor's. So the field initialisers (`spd = 30`, `alp = 0.2f`, the three texture names, `0xFFFFFF` for each colour) only apply to auras built in code. They never apply to auras coming back from NBT.

This matters because auras travel inside the form's NBT. `DBCAForm` writes each aura with `write` into a list and rebuilds each one with `CustomAura.read`. Any stored form whose aura compound lacks a key is affected. That includes a form saved before a key was introduced, or one trimmed by hand. It loses the intended default for that key and gets the getter's zero instead. The results are visible. Alp 0 makes the aura fully transparent. Spd 0 is a value the form manager itself avoids, since it clamps its own speed input with `Math.max(1, ...)`, so a zero speed is probably not something the renderer expects. ColL1 to ColL3 at 0 turn white layers black. An empty texture name probably fails to bind anything.

Take two example tags. The first is completely empty. Today it reads as spd 0, alp 0.0, textures "", "", "", colours 0, 0, 0, both flags false. After the fix it should read as spd 30, alp 0.2, textures "aura", "aurak", "auragb", colours 0xFFFFFF three times, both flags false. That is exactly what `new CustomAura()` holds. The second tag carries only Spd = 40 and Alp = 0.1. Today its speed and intensity survive, but its textures become empty and its colours black. After the fix speed is 40 and intensity 0.1, and every other field keeps the constructor's value.

The fix has to key on presence, not on value. A value-based fallback such as "if the int is 0, use the default" would be wrong. Colour 0 is a perfectly good black. Alp 0 is a deliberate "no aura" setting. Spd 0 may also be stored on purpose, however odd. If someone wrote those zeros, they must come back as zeros. The only reliable signal is whether the compound holds the key at all. `NBTTagCompound` already offers `func_74764_b` for that, which is the untyped key check. It comes from the same class the file already imports, so no new dependency is needed.

I want to keep the code shape readable. Four small private static helpers do the work: `readInt`, `readFloat`, `readString` and `readBoolean`. Each takes the tag, the key and a fallback. Each returns the stored value if the key exists and the fallback otherwise. `read` then creates a fresh `CustomAura` and passes that instance's own field values as the fallbacks. Because it reads `aura.spd`, `aura.alp` and so on straight from the new object, the defaults are never written down twice. Changing an initialiser later changes what a missing key yields, and nothing can drift out of step.

Another option is to drop the chain and write ten separate `if (tag.func_74764_b(...))` statements, each calling one setter. That works, but it repeats the presence check ten times and buries the mapping from key to setter in branches. The helpers keep the ten lines of key-to-setter mapping in the same order as `write`, which makes the two methods easy to compare. The setters still return `this`, so the chain continues from the local variable. `read` returns that local once the chain is done.

The helpers stay private on purpose. They exist only to serve `read`. Making them public would add API that no caller asked for. No existing name changes: `read`, `write`, the setters and `adjustAlpha` keep their signatures. `DBCAForm` calls `CustomAura.read(auraList.func_150305_b(i))` and still compiles and gets an aura back. The only difference is that missing keys now hold real defaults instead of zeros. The editor calling `setAlp` and the manager building auras with `new CustomAura().setSpd(...)` never pass through `read`, so they behave the same.

`write` stays exactly as it is, so the stored format stays the same. Every key is still written on every save, so a tag produced by `write` carries all ten keys. It reads back just as it does today: the presence check succeeds every time and the same getter runs. One consequence of `write` is untouched on purpose. A null texture is still saved as an empty string and comes back as an empty name, because the key is present. That behaviour is documented beside `write`, and changing it would be a separate decision.

There is one edge I am leaving as it is. `func_74764_b` checks only the key, not its tag type. If a key exists but holds the wrong type, for example Spd stored as a string, the presence check succeeds and the getter returns its own fallback as it does now. That keeps wrong-typed data behaving exactly as before. Only truly absent keys change behaviour, which is the scope of this task. A typed presence check could come later if that case ever matters.

The booleans are worth a word. Both `persistentColorLayers` and `lightning` default to false in the constructor, and the NBT getter also returns false. Routing them through `readBoolean` therefore changes no result today. I still route them through it so that all ten fields follow one rule. If either default ever changes, read will follow it without anyone having to remember this method.

Some comments become false and must change. The header says setters return the same instance "which lets read rebuild an aura in one chained expression". Read now starts from a local and ends with a separate return, so I rewrite that sentence. It should also say that a field missing from a tag keeps the default below. The comment inside `read` is now the opposite of the truth, and I replace it with one that explains the presence rule. On the `alp` field I add a sentence that a tag without Alp reads back as 0.2 and not 0, since that is the case most likely to confuse anyone debugging an invisible aura.

A test should pin down four things. An empty compound passed to `read` must yield the same field values as `new CustomAura()`. A compound holding only some keys must apply exactly those keys and leave the rest at their defaults. An explicit Alp of 0.0 and an explicit ColL1 of 0 must come back as 0.0 and 0, not as 0.2 and white, because presence rather than value decides the outcome. A full round trip through `write` then `read` must reproduce every field, with a null texture still coming back as the empty string.

@@ -1,7 +1,7 @@
 /*
  * Stores the look of a custom form's aura and converts it to NBT and back. Every setter returns
- * the same instance, which lets read rebuild an aura in one chained expression. Unset fields keep
- * the defaults below.
+ * the same instance, so read can apply the stored fields as one chain. Unset fields keep the
+ * defaults below, and so does any field whose key is missing from a tag given to read.
  */
 package com.zendarel.dbcadditions.data.forms.display;
 
@@ -18,7 +18,7 @@
     private int spd = 30;
     /**
      * The default intensity 0.2 gives about 0.067 per shell through adjustAlpha. setAlp stores its
-     * value without clamping.
+     * value without clamping. A tag without Alp reads back as this default, not as 0.
      */
     private float alp = 0.2f;
     private String texL1 = "aura";
@@ -113,17 +113,41 @@
     }
 
     public static CustomAura read(NBTTagCompound tag) {
-        // Every setter is called, so a tag missing a key yields the getter's default for that
-        // field, not the constructor's default.
-        return new CustomAura().setSpd(tag.func_74762_e("Spd"))
-                .setAlp(tag.func_74760_g("Alp"))
-                .setTexL1(tag.func_74779_i("TexL1"))
-                .setTexL2(tag.func_74779_i("TexL2"))
-                .setTexL3(tag.func_74779_i("TexL3"))
-                .setColL1(tag.func_74762_e("ColL1"))
-                .setColL2(tag.func_74762_e("ColL2"))
-                .setColL3(tag.func_74762_e("ColL3"))
-                .setPersistentColorLayers(tag.func_74767_n("PersistentColorLayers"))
-                .setLightning(tag.func_74767_n("Lightning"));
+        // Only keys the tag carries are applied. A tag saved before a field existed, or trimmed by
+        // hand, keeps the constructor's default for that field instead of the NBT getter's zero,
+        // empty name or false: a missing Alp no longer hides the aura and a missing ColL2 no
+        // longer turns that layer black. Keys that are present, zeros included, load as stored.
+        CustomAura aura = new CustomAura();
+        aura.setSpd(readInt(tag, "Spd", aura.spd))
+                .setAlp(readFloat(tag, "Alp", aura.alp))
+                .setTexL1(readString(tag, "TexL1", aura.texL1))
+                .setTexL2(readString(tag, "TexL2", aura.texL2))
+                .setTexL3(readString(tag, "TexL3", aura.texL3))
+                .setColL1(readInt(tag, "ColL1", aura.colL1))
+                .setColL2(readInt(tag, "ColL2", aura.colL2))
+                .setColL3(readInt(tag, "ColL3", aura.colL3))
+                .setPersistentColorLayers(readBoolean(tag, "PersistentColorLayers", aura.persistentColorLayers))
+                .setLightning(readBoolean(tag, "Lightning", aura.lightning));
+        return aura;
+    }
+
+    /** Returns the int stored under key, or fallback when the tag has no such key. */
+    private static int readInt(NBTTagCompound tag, String key, int fallback) {
+        return tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback;
+    }
+
+    /** Returns the float stored under key, or fallback when the tag has no such key. */
+    private static float readFloat(NBTTagCompound tag, String key, float fallback) {
+        return tag.func_74764_b(key) ? tag.func_74760_g(key) : fallback;
+    }
+
+    /** Returns the string stored under key, or fallback when the tag has no such key. */
+    private static String readString(NBTTagCompound tag, String key, String fallback) {
+        return tag.func_74764_b(key) ? tag.func_74779_i(key) : fallback;
+    }
+
+    /** Returns the boolean stored under key, or fallback when the tag has no such key. */
+    private static boolean readBoolean(NBTTagCompound tag, String key, boolean fallback) {
+        return tag.func_74764_b(key) ? tag.func_74767_n(key) : fallback;
     }
 }
